The CAN dialog loses its state whenever Android recreates it, for example on rotation. The saved-state bundle is ignored, so on recreation the CAN is always read again from the builder's argument. If the wait panel was showing, the dialog also falls back to its initial panel. A user who has already confirmed the CAN and is holding the card to the phone can then find the entry form again. When the fragment is recreated, the dialog should come back with the CAN it last held and with the same panel showing. A freshly built dialog should behave exactly as it does today.

Today the dialog's state comes from one place only. In onCreate, setupDelegate registers the fragment with its notifier and calls readArguments. That copies the builder's "previousCan" string into can whenever the argument is present. The bundle passed to setupDelegate is never read, and its doc comment says so outright. Later, onViewChanged looks up canInput, the two buttons, introduceLayout and waitLayout, wires the buttons, and calls initViews as the last step.

That design is fine for a dialog that is built once and shown once. A DialogFragment, though, is torn down and rebuilt by the fragment manager on configuration changes. On the rebuild, the arguments are the same ones the builder wrote. So can reverts to whatever the caller passed originally, not to what the dialog held a moment earlier. can is probably updated by the parent when the user confirms the number, but this subclass never carries that update across recreation.

The panels are the more visible loss. introduceLayout and waitLayout are plain LinearLayouts. Android does not save a view's visibility as part of view state, so after recreation they come back the way the layout file and initViews leave them, which is probably the entry panel. The text in canInput is a different matter. If ExText is an EditText, as its use as the CAN input suggests, the widget probably restores its own text after onViewCreated. The typed digits may therefore survive, while can and the panel do not.

What I want is a small amount of fragment-owned state: the current can and whether the wait panel is showing. It should go into the saved-state bundle and come back when the fragment is rebuilt. I keep this in this class rather than in the parent. The fields are the parent's, but the lifecycle wiring (onCreate, onDestroyView, onViewCreated) already lives here, and the header comment describes this class as the glue between the dialog and its layout.

Three keys are involved. The argument key "previousCan" was written three times as a literal, once in withPreviousCan and twice in readArguments, and the builder's doc comment warns that the two must match. I turn it into a single private constant with the same value. The nested static builder can read a private static member of the enclosing class, so nothing outside changes and the stored argument key stays "previousCan". The two new keys, "savedCan" and "savedWaiting", are distinct from it, so a saved bundle and the arguments cannot collide.

Restoring happens in setupDelegate, right after readArguments, through a new restoreState step. The order matters. The arguments give the initial prefill, and a non-null saved bundle then overrides can with what was saved. If the bundle holds the can key, its value wins even when it is null, because a null can at save time is a real state. A fresh dialog gets a null bundle, returns at once and leaves everything as readArguments set it, so first-time behaviour is unchanged. The doc comment on setupDelegate would become false, so it is rewritten to describe this order.

The panel cannot be applied in onCreate, because no views exist yet. I keep the saved flag in a boolean field and apply it in onViewChanged after initViews. That is the only point where it cannot be overwritten by initViews, which probably resets the panels. Applying it means hiding introduceLayout and showing waitLayout, each only if the lookup found it. This matches how the buttons are wired only when present. The flag is then cleared so that it acts once. The comment above the button wiring, which says initViews runs last, is no longer true, so it is reworded to explain why the panel is applied after initViews.

onSaveInstanceState has one lifecycle trap. For a fragment on the back stack, onDestroyView can run before onSaveInstanceState. By then this class has already nulled waitLayout, and reading the live view would wrongly report "not waiting". To avoid that, onDestroyView records the current panel into the same field just before dropping the references. A helper reads waitLayout's visibility while the view exists and falls back to the field when it does not. The field also covers state read from a bundle in onCreate and saved again before any view was created.

I considered saving the text of canInput instead of can. That would mean calling an ExText accessor this file never uses. It would also duplicate what the widget probably does on its own. can is the value the parent acts on, and it is a plain String here, as its assignment from getString shows. Another option was to stop the builder's argument from applying at all on recreation. But the arguments are still the right default when a bundle exists yet holds no saved CAN, so layering the saved value over them is simpler.

Example one: the builder is called with withPreviousCan("123456"), the user confirms, the wait panel is visible, and the phone rotates. Today, onCreate reads the arguments again, so can is "123456", and after initViews the panel is probably the entry one. With the new lines, onSaveInstanceState stores can under "savedCan" and true under "savedWaiting". On recreation, restoreState replaces the argument value with the saved can, whatever the parent last set it to. onViewChanged then hides introduceLayout and shows waitLayout after initViews.

Example two: a dialog built with no previous CAN and shown for the first time. The bundle is null, restoreState returns immediately, can stays null as readArguments leaves it, restoreWaiting is false, and applyRestoredPanel does nothing. The result is the same as today. Both callers build the dialog through newBuilder(), and that builder's API and return type are untouched, so they still compile and get the same CanDialog.

Edge cases remain. The layout may not contain waitLayout. The flag is then cleared after only introduceLayout is hidden, and the helper reports false from then on, which is honest. A view may be destroyed and recreated without the fragment being destroyed, as with a back-stack round trip. In that case onDestroyView remembers the panel and the next onViewChanged shows it again, so no bundle is needed. If the reading session does not survive recreation in the activity, reopening on the wait panel could leave the user waiting. That still has to be checked against how the activities handle a rebuilt dialog.

The file header describes the lifecycle in prose, so it gets two additions: saved state now wins over the builder's value on recreation, and onDestroyView remembers the panel before dropping references. The onCreate comment about the notifier swap stays true, because restoreState runs inside setupDelegate while this fragment's notifier is installed and registers nothing.

A test should pin down several things. Saving with the wait panel visible and recreating from that bundle must bring back the wait panel and the saved can, even when the arguments carry a different previousCan. Saving after onDestroyView must still report the waiting state. A fresh dialog with a null bundle must show the same panel and can as before. The argument key must remain "previousCan", so withPreviousCan still prefills.

@@ -3,8 +3,10 @@
  * view-notification pattern. A builder stores an optional previous CAN in the arguments, and
  * onCreate registers this fragment with its own notifier and copies that value into can.
  * onViewCreated then triggers onViewChanged, which looks up the views, wires the two buttons to
- * the parent's handlers and finally runs initViews. onDestroyView drops every view reference so
- * that none outlives the view.
+ * the parent's handlers and finally runs initViews. When the fragment is recreated, the CAN and
+ * the visible panel kept in the saved state win over the builder's value and the initial panel.
+ * onDestroyView remembers the visible panel and drops every view reference so that none
+ * outlives the view.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -41,7 +43,7 @@
         }
 
         public CanNfcDialogBuilder withPreviousCan(String previousCan) {
-            args.putString("previousCan", previousCan);
+            args.putString(ARG_PREVIOUS_CAN, previousCan);
             return this;
         }
     }
@@ -53,21 +55,43 @@
     private View rootView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
-    /**
-     * The saved-state bundle is ignored; the prefill comes only from the fragment arguments.
+    private static final String ARG_PREVIOUS_CAN = "previousCan";
+    private static final String STATE_CAN = "savedCan";
+    private static final String STATE_WAITING = "savedWaiting";
+
+    /**
+     * Whether the wait panel was showing when the view went away or when the state was saved.
+     * It is applied once to the next view and then cleared.
+     */
+    private boolean restoreWaiting;
+
+    /**
+     * The prefill comes from the fragment arguments; a saved-state bundle, present when the
+     * fragment is recreated, then overrides it with the CAN and panel held before.
      */
     private void setupDelegate(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readArguments();
+		restoreState(bundle);
     }
 
     private void readArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("previousCan")) {
-				this.can = bundle.getString("previousCan");
+			if (bundle.containsKey(ARG_PREVIOUS_CAN)) {
+				this.can = bundle.getString(ARG_PREVIOUS_CAN);
 			}
 		}
+	}
+
+    private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_CAN)) {
+			this.can = savedState.getString(STATE_CAN);
+		}
+		restoreWaiting = savedState.getBoolean(STATE_WAITING, false);
 	}
 
     @Override
@@ -78,8 +102,9 @@
         introduceLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.can_introduce);
         waitLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.can_wait);
 
-        // Each button is wired only if the layout contains it. initViews runs last because it
-        // writes into canInput.
+        // Each button is wired only if the layout contains it. initViews runs after the lookups
+        // because it writes into canInput, and the saved panel is applied after initViews so that
+        // it is not reset to the entry panel.
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +124,7 @@
         }
 
         initViews();
+        applyRestoredPanel();
     }
 
     @Override
@@ -134,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        restoreWaiting = isWaitVisible();
         rootView = null;
         canInput = null;
         continueButton = null;
@@ -147,4 +174,35 @@
         super.onViewCreated(view, savedInstanceState);
         delegate.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAN, can);
+        outState.putBoolean(STATE_WAITING, isWaitVisible());
+    }
+
+    /**
+     * Reads the live wait panel while a view exists; without one it falls back to the panel
+     * remembered in onDestroyView or read from the saved state.
+     */
+    private boolean isWaitVisible() {
+        if (waitLayout == null) {
+            return restoreWaiting;
+        }
+        return waitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyRestoredPanel() {
+        if (!restoreWaiting) {
+            return;
+        }
+        if (introduceLayout != null) {
+            introduceLayout.setVisibility(View.GONE);
+        }
+        if (waitLayout != null) {
+            waitLayout.setVisibility(View.VISIBLE);
+        }
+        restoreWaiting = false;
+    }
 }
